Modules built on the shared base class can tell whether an ad is playing, but nothing about the real video. A module that wants to know if the real video is actually running, or how far it has got, must override several callbacks and keep its own flags. Let the base class answer both questions for any module. Positions arriving during an ad or outside the real video must not count, and a seek should show at once. The last position stays readable after a stop and becomes unknown on the next play. The existing ad flag must behave as it does now.

The base class receives every playback event but keeps very little of it. The only thing it derives from them is adPlaying, which onAdStart sets and onRealVideoStart clears. onPlay, onStart, onPause, onStop, onSeekTo and onPositionChange all have empty bodies, so the information they carry is dropped unless a subclass catches it.

That matters because the interesting question for a module is rarely answered by one event. Whether the real video is running depends on four things together: it has started, it has not been stopped or replaced by a new play, no ad is on top of it, and it is not paused. HeadSetModule overrides onAdStart, onPlay, onStart, onPause, onStop and onRealVideoStart, which is nearly the whole set, and it is probably following playback by hand for that kind of reason. Every further module with the same need would have to work out the same combination again.

I want the base class to hold this state and offer two queries: isRealVideoPlaying and getRealVideoPosition. The names use the "real video" wording that onRealVideoStart already establishes, which makes the difference from an ad plain. They also stay clear of shorter names that a subclass might have taken for a private method, since a private method with the same signature would stop compiling. I still have to check the subclasses for such a clash.

One alternative is to ask the player each time, the way getPlayInfo does through playerImpl. The player probably has a notion of its current position, but it is unlikely to separate an ad from the real video in the way a module needs, and after a stop its answer may no longer mean anything. The callbacks already arrive here in order, so deriving the state from them needs nothing new from PlayerImpl. Another alternative is a single state value covering idle, ad, playing and paused. That would overlap with adPlaying, which subclasses can read directly, and it would have to remember what to return to after an ad in the middle of a video. Two private booleans next to the existing flag avoid both problems.

The first boolean, realVideoStarted, is set in onRealVideoStart and cleared in onPlay and onStop. It deliberately stays set through an ad that interrupts the video, because the ad flag already covers that period. The second, playbackPaused, is set in onPause and cleared in onStart, onPlay and onStop. I do not clear it in onRealVideoStart: if a pause arrives just before the video reports its start, claiming that it is running would be wrong. This relies on a resume being reported through onStart, which is the natural pairing but still has to be confirmed in the player.

The position needs a filter. If onPositionChange also fires while an ad runs, the number probably describes the ad, and storing it would spoil the value for the video. A small private helper therefore accepts a position only when the real video has started and adPlaying is false. onSeekTo goes through the same helper, so a module that asks right after a seek gets the target and not the place the user has just left. A seek during an ad is ignored, since it is unclear which of the two it refers to, and the next position report after the ad settles it.

Before any position is accepted for a play, the query returns POSITION_UNKNOWN, which is -1. Zero would be a poor choice, because it is a legitimate position at the very beginning of a video. onPlay puts the value back to unknown so that one video cannot inherit the progress of another. onStop leaves it alone on purpose: a module that reacts to the end of a play is exactly the one that may want to know where it ended.

Take a play with an opening ad: onPlay, onAdStart, onPositionChange(3000), onRealVideoStart, onPositionChange(12000), onPause. Today the only trace in the base class is adPlaying going to true and back to false; 3000 and 12000 both vanish. With the new state, the position is still -1 after the 3000 report, and the playing query answers false. After onRealVideoStart it answers true, the 12000 report is stored, and onPause turns the answer to false while the position stays 12000.

Continue with onStart, onSeekTo(60000), onStop and a late onPositionChange(61000). At present all four calls do nothing here. Afterwards the position becomes 60000 at the seek, survives the stop, and is not moved by the late report, because realVideoStarted is already false. The next onPlay brings it back to -1.

There is one awkward case with the existing flag. If a play is stopped during its opening ad, adPlaying remains true into the next play until onRealVideoStart clears it. I leave that alone, since subclasses may depend on when the flag changes. It cannot distort the new answers: both need realVideoStarted, and the callback that sets it clears adPlaying in the same step. The order of onStop and a following onPlay does not matter much either, because a stop that arrives late only clears booleans that the new play has already cleared.

The limit of this design is the same as for adPlaying: a subclass that overrides one of the tracking callbacks has to call super, or its own instance falls behind. PlayRetryModule overrides onPlay and onRealVideoStart, for instance, so it would need those calls before relying on the queries. Nothing existing breaks without them, because no current behaviour reads the new state, and each module can adopt it when it has a use for it. I state the requirement in the comments. The fields are plain, like the existing flag, which assumes that the callbacks and the readers share a thread; that is probably so, but worth confirming.

A test can use a bare subclass with no overrides and drive the callbacks directly. It should pin down the two sequences above, an ad in the middle of a video that freezes the position and then lets it move on, a seek during an ad that changes nothing, and a pause before onRealVideoStart that keeps the playing query false until onStart. It should also check that adPlaying still changes only at the ad start and the real video start.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for player modules that gives every shown IModule callback an empty or
  * false-returning default, so a subclass overrides only the events it needs. It keeps the Context
- * and PlayerImpl handed in at construction and tracks whether an ad is playing from the ad-start
- * and real-video-start callbacks.
+ * and PlayerImpl handed in at construction, tracks whether an ad is playing from the ad-start and
+ * real-video-start callbacks, and follows whether the real video is running and which position it
+ * last reached, so a subclass can ask for that instead of rebuilding it from the raw events.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -17,12 +18,28 @@
 public abstract class BaseModule implements IModule {
 
     /**
+     * Returned by getRealVideoPosition while the current play has no real video position yet.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
      * Set true by onAdStart and cleared by onRealVideoStart; a subclass that overrides either
      * without calling super stops this flag from updating.
      */
     protected boolean adPlaying;
     protected Context context;
     protected PlayerImpl playerImpl;
+
+    /**
+     * Set by onRealVideoStart and cleared by onPlay and onStop. It stays set through an ad that
+     * interrupts the real video.
+     */
+    private boolean realVideoStarted;
+    /**
+     * Set by onPause and cleared by onStart, onPlay and onStop.
+     */
+    private boolean playbackPaused;
+    private int realVideoPosition = POSITION_UNKNOWN;
 
     public BaseModule(Context context, PlayerImpl playerImpl) {
         this.context = context;
@@ -37,6 +54,35 @@
         return playerImpl.getPlayInfo();
     }
 
+    /**
+     * True while the real video is running: it has started, no ad is playing and it is not paused.
+     * A subclass that overrides onPlay, onStart, onPause, onStop, onAdStart or onRealVideoStart
+     * has to call super to keep this answer right.
+     */
+    public boolean isRealVideoPlaying() {
+        return realVideoStarted && !adPlaying && !playbackPaused;
+    }
+
+    /**
+     * Last position of the real video, as reported by onPositionChange or requested by onSeekTo,
+     * or POSITION_UNKNOWN if the current play has none yet. The value is kept after onStop until
+     * the next onPlay, so a module can still read where the video ended. The need to call super
+     * applies here too, and also to onPositionChange and onSeekTo.
+     */
+    public int getRealVideoPosition() {
+        return realVideoPosition;
+    }
+
+    /**
+     * Ignores positions that arrive before the real video starts, during an ad or after a stop,
+     * because they do not describe the progress of the real video.
+     */
+    private void updateRealVideoPosition(int position) {
+        if (realVideoStarted && !adPlaying) {
+            realVideoPosition = position;
+        }
+    }
+
     @Override
     public void onAdStart() {
         adPlaying = true;
@@ -49,6 +95,7 @@
     @Override
     public void onRealVideoStart() {
         adPlaying = false;
+        realVideoStarted = true;
     }
 
     @Override
@@ -78,7 +125,7 @@
 
     @Override
     public void onSeekTo(int mesc) {
-
+        updateRealVideoPosition(mesc);
     }
 
     /**
@@ -102,27 +149,30 @@
 
     @Override
     public void onPositionChange(int curPosition) {
-
+        updateRealVideoPosition(curPosition);
     }
 
     @Override
     public void onPlay(PlayParams param) {
-
+        realVideoStarted = false;
+        playbackPaused = false;
+        realVideoPosition = POSITION_UNKNOWN;
     }
 
     @Override
     public void onStart() {
-
+        playbackPaused = false;
     }
 
     @Override
     public void onPause() {
-
+        playbackPaused = true;
     }
 
     @Override
     public void onStop() {
-
+        realVideoStarted = false;
+        playbackPaused = false;
     }
 
 }
